The stream graphs' heights are only checked in one place: the day-cycling test compares the main graph's eased targets with the day's values scaled to the graph height. The gender and economic graphs are never checked this way. Neither is any graph after the weekly max is toggled, after bindings are removed, or after the level changes through breadcrumbs or the depth keys. A scale that switches without the streams being redrawn to match would pass every test. The suite should pin down that all three graphs keep their heights consistent with the current day and scale after each of these jobs.

Today the only test that looks at what the stream graphs will actually draw is the day-cycling one. For each of Saturday, Sunday and Monday it runs a task on the animation thread. That task takes the main graph, walks 96 quarter-hours and every comparable, and requires each `daily_values[t][k].target` to equal `s.map(daily_values_unadjusted[day][t][k], 0, maxMinForScale(), 0, gheight)` within 0.01. The loop is inline, names `s.activities_graph` directly, and is not shared with anything else.

The weekly max test only asserts on the scale. It checks that `maxMinForScale()` equals `maximum_value_unbound_across_days` while the weekly max is on. It checks that each graph's `maxMinForScale()` equals `maximum_value_unbound[0]` once it is off. After turning it back on it only reads `s.MAX_ACROSS_DAYS`. If the sketch flipped the flag and reported the new scale but left the eased targets at the old heights, that test would still pass. Yet those targets are what the user sees. The same gap exists for the gender and economic graphs everywhere, since nothing ever reads their targets.

The breadcrumb, key and binding tests have the same hole. After "Work" or "Everything" is clicked, the breadcrumb test compares the comparables arrays. The depth keys test does the same after each of '3' down to '0'. After "Remove bindings", the binding test checks only that the binding fields are null and the button is gone. Each of these jobs reloads what the graphs show, and none of them proves that the heights were recomputed for the new content.

The natural fix is to lift the day-cycling loop into a helper next to `assertBarsTargetHeadCounts`, which already does the equivalent job for the bar list. The helper runs on the animation thread through `h.run`, reads the day from `s.dayIndex(s.now)` in that same task, and repeats the existing mapping check for `s.activities_graph`, `s.gender_graph` and `s.economic_graph`. It keeps the 0.01 tolerance and the 96 quarter-hours. Reading the day inside the task matters: it keeps the day, the scale and the targets from one frame's state, just as the file's header comment requires of expected values.

I considered keeping the inline loop in the day test and writing a second, three-graph variant elsewhere. That would leave two copies of the same formula that could drift apart. One helper used everywhere is what `assertBarsTargetHeadCounts` already shows as the file's habit. The day test keeps its own assertion that `dayIndex` equals `(i + 1) % 3`, so nothing it checked before is lost. It now covers the two smaller graphs as well.

The three graphs can all be handed to the helper as `jstat.StreamGraph`, because the weekly max test already builds an array of that type from them and calls `maxMinForScale()` on each. The fields the helper reads are `comparables`, `daily_values`, `daily_values_unadjusted` and `gheight`. The day test already reads them through a `jstat.StreamGraph` variable, so they are declared on that type. I do not read `maximum_value_unbound_across_days` through the array, because the file only ever reads it on `s.activities_graph`, and that may well be a subclass member.

For the weekly max test, the helper is called once before the first click, once after the scale has switched off, and once after it is back on. I add `h.frames(2)` after each click, as the day test does, so the targets have been set before they are read. The existing asserts on `s.MAX_ACROSS_DAYS` stay right after the click. After switching back on, I also check that "Weekly max: ON" is drawn again and that the main graph's scale is once more `maximum_value_unbound_across_days`. Today the test never checks the way back.

The weekly max only means something across days, yet nothing drives the two settings through a day change. I add a test that makes two passes over Tuesday to Saturday, Sunday and Monday, following the same click sequence as the day test. The first pass leaves the weekly max on. There the main graph's scale must stay exactly the across-days maximum read at the start, whatever day is shown. The second pass turns it off first. There the scale must not exceed that maximum, since an across-days maximum bounds any single day's. I do not assume which per-day maximum the sketch picks when the weekly max is off. The file only pins `[0]` on Tuesday, and guessing the index for other days would be inventing behaviour. In both passes the helper must hold after every click. The second pass opens a new sketch, so I stop the first one before starting again and leave the second for the `@After` method, as `startWithParameters` does.

In the binding test, the helper goes after "Remove bindings". With no bindings left, the unadjusted values are exactly what every graph should be showing again. I deliberately do not call it while bindings are active: then the targets probably come from adjusted values, and the unadjusted formula would be the wrong expectation.

In the breadcrumb test, the helper runs after "Work" and after "Everything", each after two frames. In the keys test, it runs at every depth after the comparables check, including after 'a' narrows depth 2 to the siblings. Those are the moments when the number and identity of comparables change, so a stale `daily_values` row or a leftover column would show up as a mismatch.

Two examples show what each check gives. Suppose that on Tuesday with the weekly max off, a comparable's unadjusted value at some quarter-hour is half of `maximum_value_unbound[0]`. The new check then requires its target to be half of `gheight`. If the sketch left it at the height scaled by the across-days maximum, it would be lower. The present test passes in that case, because it looks only at `maxMinForScale()`. The new one fails with the graph, quarter-hour and comparable named. In the second example, the gender graph is computed but its targets stay at the previous level's heights after "Work" is clicked. Today nothing notices. With the helper, its first mismatching entry fails the breadcrumb test.

Edge cases are mostly about timing and shape. The helper loops over `g.comparables.length`, not a fixed count, so level changes with different numbers of children are handled. If daily_values ever held fewer columns than comparables, the lookup itself would throw inside `h.run`, and that failure propagates the same way assertion failures already do in the existing tasks. The two extra frames match what the day test already uses and cost little.

No check is loosened. The day test still asserts the day index and still checks the main graph with the same formula and tolerance; it simply goes through the helper. The weekly max test keeps all its assertions and gains the return-trip checks. The new helper and test touch no sketch state beyond clicks and keys a user could press.

@@ -102,6 +102,31 @@
 				assertEquals(a.name_e, (int) a.rates()[1], bars.rates[i]);
 				assertEquals(a.name_e, s.map(a.rates()[1], 0, bars.maximum_participation,
 						0, bars.awidth), bars.row_widths[i].target, 0.01);
+			}
+		});
+	}
+
+	/** The stream graphs' targets follow the day shown and the scale in use. */
+	void assertStreamTargetsFollowScale() {
+		// Runs on the animation thread, so the day, the scale and the eased targets come from one
+		// frame; every target of each graph must be the shown day's unadjusted value mapped from
+		// 0..maxMinForScale onto 0..gheight.
+		h.run(() -> {
+			int day = s.dayIndex(s.now);
+			jstat.StreamGraph[] graphs = { s.activities_graph, s.gender_graph,
+					s.economic_graph };
+			String[] graph_names = { "activities", "gender", "economic" };
+			for (int gi = 0; gi < graphs.length; gi++) {
+				jstat.StreamGraph g = graphs[gi];
+				// 96 quarter-hours per day.
+				for (int t = 0; t < 96; t++) {
+					for (int k = 0; k < g.comparables.length; k++) {
+						assertEquals(graph_names[gi] + " t=" + t + " k=" + k,
+								s.map(g.daily_values_unadjusted[day][t][k], 0,
+										g.maxMinForScale(), 0, g.gheight),
+								g.daily_values[t][k].target, 0.01);
+					}
+				}
 			}
 		});
 	}
@@ -232,19 +257,9 @@
 			assertTrue(h.shown().contains("Day: " + names[i]));
 			// The order Saturday, Sunday, Monday gives day indices 1, 2, 0, which is (i + 1) % 3.
 			int day = (i + 1) % 3;
-			h.run(() -> {
-				assertEquals(day, s.dayIndex(s.now));
-				jstat.StreamGraph g = s.activities_graph;
-				// 96 quarter-hours per day; every target must be that day's unadjusted value
-				// mapped from 0..maxMinForScale onto 0..gheight.
-				for (int t = 0; t < 96; t++) {
-					for (int k = 0; k < g.comparables.length; k++) {
-						assertEquals(s.map(g.daily_values_unadjusted[day][t][k], 0,
-								g.maxMinForScale(), 0, g.gheight),
-								g.daily_values[t][k].target, 0.01);
-					}
-				}
-			});
+			h.run(() -> assertEquals(day, s.dayIndex(s.now)));
+			// All three graphs must be redrawn for the new day.
+			assertStreamTargetsFollowScale();
 		}
 	}
 
@@ -255,8 +270,10 @@
 		assertTrue(s.MAX_ACROSS_DAYS);
 		assertEquals(s.activities_graph.maximum_value_unbound_across_days,
 				s.activities_graph.maxMinForScale(), 0);
+		assertStreamTargetsFollowScale();
 		h.click("Weekly max: ON");
 		assertFalse(s.MAX_ACROSS_DAYS);
+		h.frames(2);
 		assertTrue(h.shown().contains("Weekly max: OFF"));
 		h.run(() -> {
 			for (jstat.StreamGraph g : new jstat.StreamGraph[] { s.activities_graph,
@@ -267,8 +284,53 @@
 			assertTrue(s.activities_graph.maximum_value_unbound[0]
 					<= s.activities_graph.maximum_value_unbound_across_days);
 		});
+		// The streams must be rescaled, not only the reported scale.
+		assertStreamTargetsFollowScale();
 		h.click("Weekly max: OFF");
 		assertTrue(s.MAX_ACROSS_DAYS);
+		h.frames(2);
+		assertTrue(h.shown().contains("Weekly max: ON"));
+		h.run(() -> assertEquals(s.activities_graph.maximum_value_unbound_across_days,
+				s.activities_graph.maxMinForScale(), 0));
+		assertStreamTargetsFollowScale();
+	}
+
+	@Test
+	public void weeklyMaxHoldsTheScaleAcrossDays() {
+		String[] names = { "Saturday", "Sunday", "Monday" };
+		// The first pass keeps the weekly max on, the second turns it off before cycling.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				// Closes the first sketch before opening a second; @After closes the second.
+				h.stop();
+			}
+			start("activity=0401", "d=3", "m=600");
+			boolean weekly = pass == 0;
+			if (!weekly) {
+				h.click("Weekly max: ON");
+				h.frames(2);
+			}
+			double across = ((Number) h.call(
+					() -> s.activities_graph.maximum_value_unbound_across_days)).doubleValue();
+			for (int i = 0; i < 3; i++) {
+				// The same click sequence as dayCyclesAndRecomputesTheGraphs.
+				h.click(i == 0 ? "Day: Tuesday" : "Day: " + names[i - 1]);
+				h.frames(2);
+				assertTrue(h.shown().contains("Day: " + names[i]));
+				h.run(() -> {
+					assertEquals(weekly, s.MAX_ACROSS_DAYS);
+					double scale = s.activities_graph.maxMinForScale();
+					if (weekly) {
+						// With the weekly max on, the scale does not move from day to day.
+						assertEquals(across, scale, 0);
+					} else {
+						// Any single day's maximum is bounded by the maximum across days.
+						assertTrue(scale + " > " + across, scale <= across);
+					}
+				});
+				assertStreamTargetsFollowScale();
+			}
+		}
 	}
 
 	@Test
@@ -343,6 +405,9 @@
 		assertNull(s.gender_graph.binding_economic_status);
 		assertNull(s.economic_graph.binding_gender);
 		assertFalse(h.shown().contains("Remove bindings"));
+		// Without bindings, every graph is back on its unadjusted values.
+		h.frames(2);
+		assertStreamTargetsFollowScale();
 
 		// After setGender is called outside a click, 'x' still leaves the main graph without a
 		// gender binding.
@@ -363,11 +428,15 @@
 		jstat.Activity work = s.findActivityById("04");
 		assertSame(work, s.activity);
 		assertTrue(Arrays.equals(s.actToArray(work.activities), s.activities_graph.comparables));
+		h.frames(2);
+		assertStreamTargetsFollowScale();
 		h.click("Everything");
 		// "Everything" leaves proc with no activity and the main graph showing the top level.
 		assertNull(s.proc.activity);
 		assertTrue(Arrays.equals(s.actToArray(s.top_level_activities),
 				s.activities_graph.comparables));
+		h.frames(2);
+		assertStreamTargetsFollowScale();
 	}
 
 	@Test
@@ -425,6 +494,9 @@
 				assertTrue(Arrays.equals(s.actToArray(s.activity.siblings()),
 						s.activities_graph.comparables));
 			}
+			// Each level brings its own comparables, and the heights must follow them.
+			h.frames(2);
+			assertStreamTargetsFollowScale();
 		}
 		h.key('a', 65);
 		// Key '/' toggles the language each time it is pressed.
